When the banner asks for a room password, the only control that starts joining is the join button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not submit what was typed, so the user has to reach for the button. Either key should join exactly as the button does, once per press, and close the keyboard.

At present showView gives joinSessionCallBack to a single trigger, the setTimeBlockedClick listener on tvBannerJoinSession, and then makes the banner visible. Nothing there listens to edtBannerPassword, so the keyboard has no route to the callback. Without an editor action listener, a TextView answers Done by closing the soft keyboard and nothing else. The user types a password, presses Done and sees the keyboard vanish without a join attempt. I still have to check that no other code puts its own listener on that field, because mine would replace it.

I want the keyboard to go through the button by calling performClick on tvBannerJoinSession, instead of invoking joinSessionCallBack a second time from the field. The button already holds the callback from the latest showView call. Its name suggests that setTimeBlockedClick ignores clicks that follow too quickly, so Done followed by a tap is probably covered by the same block. That relies on the extension installing an ordinary click listener, which is worth confirming. If the caller passes a null callback, the key closes the keyboard and the click does nothing, just like a tap on the button.

The field also needs to offer Done reliably, since a field with another focusable view after it may get Next instead. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may set flags there. This only helps if the field is single-line, which a password field probably is. A listener that returns true also suppresses the default closing of the keyboard, so I call hideKeyboard myself before the click.

A hardware Enter needs more care, because TextView reports it with IME_NULL and a KeyEvent, and can report both the press and the release once the press has been handled. For Done, actionId is IME_ACTION_DONE and event is null: today that leads to no join, and with the listener it hides the keyboard and clicks once. For Enter, the call with ACTION_DOWN and repeatCount 0 clicks once, while the ACTION_UP call is consumed without a click. Holding the key gives further ACTION_DOWN events with repeatCount 1 and above, which are consumed too. Any other action id returns false and keeps the framework's default handling.

ActivityRoomBinding holds a BannerView as roomBannerView, and the signature of showView stays as it is, so that use still compiles. An empty password is not filtered on the keyboard path, because the button's listener does not filter it either, and the two should agree. A test should show the banner in PASSWORD mode with a counting callback and check for one call after Done and one after a full Enter press and release. It should also check that an unrelated action id gives none, and that after a second showView only the newer callback runs.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,7 +102,31 @@
         binding.tvBannerJoinSession.setTimeBlockedClick {
             joinSessionCallBack?.invoke()
         }
+        setupPasswordKeyboardAction()
         this.visible()
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, act as a click on the join button.
+     */
+    private fun setupPasswordKeyboardAction() {
+        val passwordField = binding.edtBannerPassword
+        // Only the action part is replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // Enter is reported for press, repeat and release; only the first press may join.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                this.hideKeyboard()
+                binding.tvBannerJoinSession.performClick()
+            }
+            isSubmit
+        }
     }
 
     fun viewContainer(): LinearLayoutCompat = binding.bannerViewContainer
